An FTP download takes all the bandwidth it can get: the handler copies the content as fast as the server delivers it, and whoever creates the handler has no say in this. For a crawler that is hard on small servers and shared links. Let the creator of the handler set an optional highest average transfer rate in bytes per second, applied to each download separately. Zero means no limit and a negative rate is refused. If the thread is interrupted while the limit holds it back, the download should fail with an I/O error. Handlers created without a rate must behave as today.

The copy loop reads into a 1024-byte buffer, writes what it got and reads again at once, until read returns -1. The comment above it says so outright: there is no pause between reads. The only thing that slows a transfer is the server or the network. The constructor takes no arguments and only calls super(), so there is nowhere to ask for gentler behaviour. For a program that fetches content from servers it does not own, that is a real gap, because one large file can fill a small server's uplink for its whole duration.

The limit belongs to the handler, since the handler owns the loop. I make it a constructor argument kept in a final field, and the existing no-argument constructor delegates with 0, which means unlimited. GCSContentHandlerFactory creates the handler with no arguments, so it still compiles and still gets an unthrottled copy. A system property read here would reach that path without touching the factory, but it would be a hidden global switch and could not differ between two handlers. Having the factory pass a rate is a separate decision for later.

For the pacing itself, the simplest idea is a fixed sleep after each read. That gives a rate that depends on how many bytes each read happens to return and on how long the network took, so it would miss the requested figure in both directions. Instead I compute when the bytes copied so far are due, as copied times 1000 divided by the rate, in milliseconds since the copy began, and sleep only for the part that has not yet elapsed. If the server is already slower than the limit, no sleep happens at all.

Working from the running total also keeps rounding harmless. If I worked out a delay for each chunk alone, 1024 bytes at 2,000,000 bytes per second would come to 0 whole milliseconds and the limit would never bite. With the total, ten such chunks are due at 5 ms and the delay shows up as soon as it amounts to a millisecond. The price is that the limit is an average over the download: after a stall, the copy may run faster until it has caught up. I accept that and say "average" in the constructor comment, so nobody reads it as a hard ceiling at every instant.

Take a 10240-byte file from a server that answers almost instantly. Under the present lines it is read in chunks of at most 1024 bytes and the loop ends as soon as the data is in. With a rate of 2048, the first full chunk is due at 500 ms; if 120 ms have passed, the thread sleeps 380 ms. The whole file is due at 5000 ms, so the loop takes about five seconds. With a rate of 0 the pacing branch is skipped and the same reads and writes happen as now.

Very low rates need one more adjustment. At 256 bytes per second a full 1024-byte read would be followed by a four-second silence, and at 1 byte per second by one of about seventeen minutes. Long gaps like that are unkind to a data connection that may have an idle timeout. So when a limit is set, the buffer is the smaller of 1024 and the rate, which means one read never adds more than a second of waiting. At 256 the buffer is 256 bytes and each full read is worth one second. Unlimited handlers keep the 1024-byte buffer.

The byte count needs care as well. totalBytes is an int, and the existing comment admits that it wraps past Integer.MAX_VALUE. If pacing used it, the due time would turn negative a little after two gigabytes and the limit would quietly stop working on exactly the files where it matters most. I leave totalBytes alone, since the rest of the method probably relies on its type, and keep a separate long for pacing. Time comes from System.nanoTime rather than the wall clock, because a clock set back by an hour during a download would otherwise turn into an hour of sleep.

Sleeping brings in interruption, which this method has not had to deal with itself. Swallowing it would make a throttled download hard to stop, and getContent can only declare an IOException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the existing signature. It takes the same route as any other failure in the copy: the streams stay open and the pool file is not returned. That weakness is already noted in the comment there, so I only extend the comment to mention the new cause and do not widen this task into cleanup.

A negative rate has no sensible meaning, so the new constructor throws IllegalArgumentException instead of treating it as unlimited and hiding a mistake. The start time and byte count are locals and the field is final, so concurrent downloads through one handler do not disturb each other. The consequence is that the limit is per download: two at once may together use twice the rate. The constructor comment says this.

Tests should feed the handler from an in-memory stream behind a stub connection. With a rate of 2048 and 4096 bytes, getContent should take at least about two seconds and the file should hold identical bytes; the lower bound is the one to assert, with a little slack, since upper bounds are fragile on a busy machine. An unlimited handler should finish the same input without that wait. Interrupting the thread during a pause should give InterruptedIOException with the interrupt flag still set, and -1 as a rate should be refused. The content file pool probably needs some setup before any of this can run.

@@ -12,16 +12,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
 
 /**
- * Downloads FTP content into a file from the content file pool.
+ * Downloads FTP content into a file from the content file pool, optionally at a limited rate.
  */
 public class GCSFtpContentHandler extends ContentHandler {
 
+/**
+ * Creates a handler that downloads without a rate limit.
+ */
 public GCSFtpContentHandler() {
+  this(0);
+}
+
+/**
+ * Creates a handler that limits the average transfer rate of each download. Downloads that run
+ * at the same time are limited separately. A download whose thread is interrupted while the
+ * limit holds it back fails with an InterruptedIOException.
+ *
+ * @param maxBytesPerSecond the highest average rate, or 0 for no limit
+ */
+public GCSFtpContentHandler(int maxBytesPerSecond) {
   super();
+  if (maxBytesPerSecond < 0)
+    throw new IllegalArgumentException("negative transfer rate: " + maxBytesPerSecond);
+  this.maxBytesPerSecond = maxBytesPerSecond;
 }
 
 /**
@@ -52,15 +70,23 @@
   // Actually go about placing file content in temp file
 
   FileOutputStream foout = new FileOutputStream(new File(tempfile));
-  // Copies 1024 bytes at a time with no pause between reads. totalBytes is an int, so counts past
-  // Integer.MAX_VALUE wrap.
-  byte[] buf = new byte[1024];
+  // Copies up to 1024 bytes at a time. There is no pause between reads unless a rate limit is set;
+  // then a read takes at most one second's worth of bytes. totalBytes is an int, so counts past
+  // Integer.MAX_VALUE wrap. The pacing uses the long count instead.
+  byte[] buf = new byte[maxBytesPerSecond > 0 ? Math.min(1024, maxBytesPerSecond) : 1024];
   int len, totalBytes = 0;
+  long pacedBytes = 0;
+  long started = System.nanoTime();
   // Only -1 ends the loop; a zero-length read just loops again.
   while ( (len = uin.read(buf)) != -1)
   {
     totalBytes += len;
     foout.write(buf, 0, len);
+    if (maxBytesPerSecond > 0)
+    {
+      pacedBytes += len;
+      pace(pacedBytes, started);
+    }
   }
 
   if(logger.debug)
@@ -70,8 +96,8 @@
   foout.flush();
   foout.close();
 
-  // An IOException in the copy propagates to the caller. Nothing here closes the streams or
-  // returns the pool file on that path.
+  // An IOException in the copy, an interrupted pause included, propagates to the caller. Nothing
+  // here closes the streams or returns the pool file on that path.
   uin.close();
 
   byte digest[] = null;
@@ -84,6 +110,29 @@
   return(right);
 }
 
+/**
+ * Sleeps for as long as the copy is ahead of the rate limit. Call only when a limit is set.
+ *
+ * @param copied the number of bytes copied so far
+ * @param started the System.nanoTime() value at the start of the copy
+ */
+private void pace (long copied, long started) throws InterruptedIOException
+{
+  long due = copied * 1000L / maxBytesPerSecond;
+  long elapsed = (System.nanoTime() - started) / 1000000L;
+  if (due <= elapsed)
+    return;
+
+  try {
+    Thread.sleep(due - elapsed);
+  } catch (InterruptedException e) {
+    Thread.currentThread().interrupt();
+    throw new InterruptedIOException("interrupted while limiting the FTP transfer rate");
+  }
+}
+
+	// Highest average rate of one download, 0 for no limit.
+	private final int maxBytesPerSecond;
 	private static final Logger logger = LoggerTree.getLogger("gcs.netutil");
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" +
